The profile photo test uploads a picture, sees it on the avatar, deletes it and then checks, after a fresh login, that the child's row has no photo. That last check looks the same whether the photo was stored and removed or never kept at all. Nothing covers a parent who comes back later. Please cover that case: after an upload and a new login, the photo must appear in the child's row and on the reopened edit screen, and deleting it from there must clear the row. Keep the existing scenario and its checks as they are.

The present scenario is one long method. It logs in, opens the children tab, starts the edit screen from the menu, uploads a photo, waits until the avatar's drawable passes isRed, chooses "Eliminar foto", waits for the progress dialog to go away, and logs in again. The only thing it reads after that second login is the visibility of component_image_preview_iv in row 0, which it expects to be View.GONE.

The weakness is in what that final value can tell us. GONE is the look of a row without a photo, and a child whose upload was accepted but never kept would have the same look. The red avatar is seen only on the screen that did the uploading, in the session that did it. So nothing in this scenario establishes that the photo outlives the session, or that the row can display one at all.

Two concrete cases make this plain. Suppose the server answers the upload properly but forgets the picture. The avatar can still turn red on the uploading screen, the delete finishes, the fresh login finds GONE, and the method passes. Now suppose the row hides its image view unconditionally. The final visibility is again GONE, and again the method passes. With a check made between upload and delete, after a new login, both cases fail: the wait for a red drawable in the row never succeeds in the first, and the assertion that the visibility is View.VISIBLE fails in the second.

The smallest option is to slip a login into the existing scenario, just before the delete. I decide against it. Today the delete is made from the same edit screen that uploaded the photo, without leaving it, and that is a path worth keeping. If I log in halfway and carry on with the old screen, I mix two sessions in a way no user does, and if I reopen the screen I lose the existing path. A separate test, uploadedPhotoIsThereAfterLoggingInAgain, covers the returning parent and leaves the first scenario's order of actions untouched.

A second test needs the same login, upload and delete steps, and copying them would be a poor trade. The existing body already falls into four natural stretches, so I give each its own method where it stands: openEditScreen, uploadPhoto, deletePhoto and rowPhoto. The first test then reads as open, upload, delete, and expect GONE. All of its waits stay in the same sequence, and the assertion about the row keeps its expected value and simply takes the view from rowPhoto.

Only a couple of spots need care in that split. The delete step currently clicks the avatar variable, which belongs to the upload stretch, so deletePhoto looks up include_interview_resume_profile on the screen it is given. That is the same view the avatar variable holds. The edit parameter is never reassigned, so the lambda that polls the fragment manager for "progressDialog" can still capture it. AppDriver.open is already assigned straight to an EditProfileActivity, so returning its result from a method of that type should infer just as well.

In the new test the row comes first. rowPhoto logs in and returns the image view of row 0, and I wait until isRed accepts its drawable before reading the visibility. Waiting matters because the picture probably arrives some time after the row is bound, and an immediate check would be a race. Asserting View.VISIBLE as well matters because a hidden view can still hold a drawable. The colour shows that it is our 0xC62828 picture and not some placeholder, and the visibility shows that the parent would actually see it.

After that the test opens the edit screen through another login and waits for the avatar there to turn red. This is a different promise from the one the first scenario makes: this screen has uploaded nothing itself, so the photo has to come from what was stored. The delete is then made from that screen, which also shows that "Eliminar foto" is on offer for a photo that was already there. The closing check is GONE again, and this time it follows a row that was demonstrably VISIBLE, so it describes a real change.

I am leaning on some behaviour that still has to be checked by running it. The row probably uses the same preview component as the avatar, since both are reached through component_image_preview_iv, so isRed should be able to read its drawable in the same way. If the row wraps its picture in another kind of drawable, the wait would time out, and isRed would need to learn about it. I also assume that the list doesn't swap the row's view while the picture loads.

Leftover state deserves a thought. The new test ends by deleting what it uploaded, just as the first does, so neither should leave a photo behind for the other when it passes. If one of them fails between upload and delete, a photo may stay on the server, depending on how the test backend is reset. That risk exists in the first scenario already, and I don't try to solve it here.

Finally, two comments would become untrue. The file's opening comment calls the failed-image case the second test, so it becomes the third, and the returning parent gets a sentence of its own. The remark about logging in again says that the row reflects the server after the delete. Since rowPhoto is also used straight after an upload, that remark should speak of what the server holds at that moment. No production code is involved, and no imports are needed, because View, ImageView, RecyclerView and assertEquals are all in use already.

@@ -1,9 +1,11 @@
 /*
  * Covers the profile photo flow from the children tab. A picture is picked from the gallery,
  * cropped in EditImageActivity, uploaded and shown on the avatar. It is then deleted, and a fresh
- * login confirms that the child's row shows no photo. Native graphics mode is needed so bitmaps
- * hold real pixels that isRed can read. A second test shows that pressing OK on a crop screen
- * whose image failed to load leaves that screen open.
+ * login confirms that the child's row shows no photo. A second test logs in again while the photo
+ * is still stored: the child's row and the reopened edit screen must both show it, and it is then
+ * deleted from there. Native graphics mode is needed so bitmaps hold real pixels that isRed can
+ * read. A third test shows that pressing OK on a crop screen whose image failed to load leaves
+ * that screen open.
  */
 package belnelix.alexia.cat.belnelix.view.activity;
 
@@ -46,10 +48,42 @@
 
     @Test
     public void uploadsTheCroppedPhotoAndRemovesIt() {
+        EditProfileActivity edit = openEditScreen();
+        uploadPhoto(edit);
+        deletePhoto(edit);
+        assertEquals(View.GONE, rowPhoto().getVisibility());
+    }
+
+    @Test
+    public void uploadedPhotoIsThereAfterLoggingInAgain() {
+        uploadPhoto(openEditScreen());
+
+        // The row is hidden for a child without a photo, so it has to be seen with one before its
+        // absence after the delete means anything.
+        ImageView inRow = rowPhoto();
+        AppDriver.waitUntil(() -> isRed(inRow.getDrawable()));
+        assertEquals(View.VISIBLE, inRow.getVisibility());
+
+        // This edit screen has uploaded nothing itself, so its avatar can only show the stored photo.
+        EditProfileActivity reopened = openEditScreen();
+        ImageView onAvatar = reopened.findViewById(R.id.include_interview_resume_profile)
+                .findViewById(R.id.component_image_preview_iv);
+        AppDriver.waitUntil(() -> isRed(onAvatar.getDrawable()));
+
+        deletePhoto(reopened);
+        assertEquals(View.GONE, rowPhoto().getVisibility());
+    }
+
+    /** Logs in and opens the edit screen from the menu of the children tab. */
+    private static EditProfileActivity openEditScreen() {
         MainActivity main = AppDriver.logIn();
         AppDriver.myChildren(main, 0);
         shadowOf(main).clickMenuItem(R.id.menu_children_edit);
-        EditProfileActivity edit = AppDriver.open(AppDriver.waitForStart(main));
+        return AppDriver.open(AppDriver.waitForStart(main));
+    }
+
+    /** Picks the red picture, accepts the crop and waits until the avatar shows it. */
+    private static void uploadPhoto(EditProfileActivity edit) {
         View avatar = edit.findViewById(R.id.include_interview_resume_profile);
         avatar.performClick();
         AppDriver.choose("Galería");
@@ -69,16 +103,23 @@
         // The avatar turns red only after the cropped photo has been uploaded and shown, so this
         // wait covers the whole upload.
         AppDriver.waitUntil(() -> isRed(photo.getDrawable()));
+    }
 
-        avatar.performClick();
+    /** Deletes the photo from the avatar's menu and waits for the request to finish. */
+    private static void deletePhoto(EditProfileActivity edit) {
+        edit.findViewById(R.id.include_interview_resume_profile).performClick();
         AppDriver.choose("Eliminar foto");
         // The progress dialog stays up while the delete runs, so its removal marks that the
         // request has finished.
         AppDriver.waitUntil(() -> edit.getFragmentManager().findFragmentByTag("progressDialog") == null);
+    }
+
+    /** The photo view in the first child's row, as a fresh login shows it. */
+    private static ImageView rowPhoto() {
         // Logging in again reloads the children list, so the row reflects what the server holds
-        // after the delete.
+        // at this moment.
         RecyclerView children = AppDriver.myChildren(AppDriver.logIn(), 0).findViewById(R.id.fragment_my_childrens_rv);
-        assertEquals(View.GONE, AppDriver.row(children, 0).findViewById(R.id.component_image_preview_iv).getVisibility());
+        return AppDriver.row(children, 0).findViewById(R.id.component_image_preview_iv);
     }
 
     @Test
